The open-limit client hands back the gateway's raw "data" object and leaves every caller to work out on its own whether the app is limited. Each caller has to know the string keys, has to know that a non-empty errorCode such as "305" means "do not open", and has to tell a real "no limit" apart from a request that simply failed. Add a way to ask the client directly for a limit decision: allowed, limited (with the gateway's limit code and texts), or unknown because the request failed. The existing raw response must keep working unchanged.

Today the client has one public entry point, execute, which blocks on the network proxy and folds the answer into a CommonResponse<JSONObject, JSONObject>. A successful answer puts the parsed "data" object into successData. A failed answer copies the gateway's errorCode and errorMsg and keeps the data as errorData. A null answer becomes ERR_EMPTY_RESPONSE, and any exception becomes ERR_SYSTEM_ERROR. That is a faithful transport wrapper, but it stops short of the one question the class exists to answer, which is whether this app may be opened now.

According to the class comment, a limited app produces a successful answer whose data looks like {"errorCode":"305","errorMsg":..,"errorInfo":..,"errorSubInfo":..}. The flag therefore sits inside successData, under keys that appear only in a comment. The resource-side checker builds the param and calls execute, and it gets back a raw CommonResponse. To reach a decision it has to check success, then dig into successData by string key, then treat the presence of an errorCode as the limit. Every caller would have to repeat that logic, and a slip confuses two very different outcomes. "The gateway said no limit" and "the request never got an answer" should not be handled the same way, but with the raw response the difference depends entirely on the caller reading success first.

I want the client to make that reading itself and expose it as a small typed decision. I will add a check method that runs execute and returns a LimitResult. The result has a State with three values: ALLOWED, LIMITED and UNKNOWN. It also has the four limit fields as strings, plus an isLimited shortcut. Callers that only want a yes or no then call check and look at the state, and they no longer need to know any keys.

There is an alternative the code itself suggests: change execute so that it fills errorCode and errorMsg from the data when the app is limited, or flips success to false. I reject that. The existing caller relies on success meaning "the gateway answered", and on successData holding the data object. Repurposing those fields would silently change what that caller gets. A separate method built on top of execute leaves execute exactly as it is and keeps the transport view and the decision view apart.

The decision rules are as follows. If execute reports failure, the result is UNKNOWN. That covers ERR_EMPTY_RESPONSE, ERR_SYSTEM_ERROR and a gateway-level failure alike, and the response's errorCode and errorMsg are carried over so the caller can still log them. I deliberately do not look into errorData for a limit on failure. A failed request is not a limit decision, and the caller should choose its own policy, probably opening the app anyway rather than blocking on a flaky network.

If execute succeeds, I read successData. A non-empty errorCode, after trimming, means LIMITED, and the result carries errorCode, errorMsg, errorInfo and errorSubInfo as the gateway gave them. A missing data object, or data without an errorCode, means ALLOWED, with all fields null. I treat any non-empty code as a limit rather than only "305", because "305" is the one example the comment shows and the gateway probably uses other codes for other limit kinds. The code is passed through, so a caller can still single out "305" if it needs to.

Reading is done with fastjson's getString. That also turns a numeric errorCode such as 305 into the string "305", so the gateway writing the code as a number does not fall through to ALLOWED. Whitespace-only codes count as empty, so a stray " " does not block an open.

Two examples make the difference concrete. Suppose the body is {"data":{"errorCode":"305","errorMsg":"busy"}} with success true. Today execute returns success true, and successData is the object {"errorCode":"305","errorMsg":"busy"}. With the new method, check returns state LIMITED, errorCode "305", errorMsg "busy", and errorInfo and errorSubInfo null. Now suppose the proxy returns null. Execute still gives success false with errorCode and errorMsg both "ERR_EMPTY_RESPONSE", and check turns that into UNKNOWN with errorCode "ERR_EMPTY_RESPONSE", not ALLOWED.

One edge case deserves attention. A successful answer whose body fails to parse, or whose body has no "data", gives successData null, because parseData returns null in those cases. Check reports that as ALLOWED. That matches what execute already says, namely a successful answer with no data, and it fails open, which is the safer default for a flow-limit check. A caller that wants to be stricter still has execute.

Beyond the new method and type, I will put the four data keys into constants next to TAG so that the knowledge of the data's shape lives in one place. I will also extend the file comment, the class comment and the execute comment to say that check reads the same response as a decision. The class comment's description of successData stays true, because execute does not change. The existing caller, which builds an AppOpenLimitParam with a null Bundle and calls execute, compiles and behaves exactly as before.

Tests should pin down the following. A success with a "305" errorCode gives LIMITED with all four fields copied. A success with a numeric errorCode gives LIMITED with the string form. A success with {"data":{}}, with no data key, or with an unparseable body gives ALLOWED with null fields. A whitespace errorCode gives ALLOWED. A null proxy answer gives UNKNOWN carrying ERR_EMPTY_RESPONSE. A thrown exception gives UNKNOWN carrying ERR_SYSTEM_ERROR. A gateway failure gives UNKNOWN with the gateway's code and message, even when its errorData holds an errorCode. They should also confirm that execute's output for each of these inputs is unchanged.

@@ -3,7 +3,8 @@
  * a CommonResponse. On success the parsed "data" object becomes successData; on failure it becomes
  * errorData beside the gateway's error code and message. A null answer or any Exception becomes a
  * failed response with its own code, so callers read the outcome from the response instead of
- * catching.
+ * catching. check reads the same response as a limit decision (allowed, limited or unknown) so
+ * callers need not know the keys of the "data" object.
  */
 package com.alibaba.triver.request.limit;
 
@@ -24,14 +25,21 @@
 /**
  * Asks the gateway whether an app may be opened now (flow limit). successData is the answer's
  * "data" object, e.g. {"errorCode":"305","errorMsg":..,"errorInfo":..,"errorSubInfo":..} when
- * the app is limited.
+ * the app is limited. check turns that answer into a LimitResult.
  */
 public class AppOpenLimitClient {
 
     private static final String TAG = "AppOpenLimitClient";
 
+    // Keys of the limit fields inside the answer's "data" object.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_ERROR_INFO = "errorInfo";
+    private static final String KEY_ERROR_SUB_INFO = "errorSubInfo";
+
     /**
-     * Blocks on the proxy's synchronous execute until the gateway answers or fails.
+     * Blocks on the proxy's synchronous execute until the gateway answers or fails. check reads
+     * this response as a limit decision.
      */
     public CommonResponse<JSONObject, JSONObject> execute(AppOpenLimitParam param) {
         CommonResponse<JSONObject, JSONObject> response = new CommonResponse<>();
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Runs the same request as {@link #execute} and reads its answer as a limit decision. Blocks
+     * like execute does. A failed request is UNKNOWN and keeps the response's code and message.
+     */
+    public LimitResult check(AppOpenLimitParam param) {
+        CommonResponse<JSONObject, JSONObject> response = execute(param);
+        if (!response.success) {
+            // A failed request says nothing about the limit; the caller decides whether to open.
+            return new LimitResult(LimitResult.State.UNKNOWN, response.errorCode,
+                    response.errorMsg, null, null);
+        }
+        return readLimit(response.successData);
+    }
+
+    /**
      * Returns the "data" member of the UTF-8 JSON body, e.g. {"data":{"errorCode":"305"}} gives
      * {"errorCode":"305"}; an empty body, a missing "data" or a body that fails to parse gives
      * null.
@@ -81,6 +103,19 @@
             RVLogger.e(TAG, "parse app open limit response error", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a successful answer's "data" object: a non-empty errorCode, e.g. "305", means the
+     * open is limited; no data or no errorCode means it is allowed.
+     */
+    private static LimitResult readLimit(JSONObject data) {
+        String code = data != null ? data.getString(KEY_ERROR_CODE) : null;
+        if (code == null || code.trim().length() == 0) {
+            return new LimitResult(LimitResult.State.ALLOWED, null, null, null, null);
+        }
+        return new LimitResult(LimitResult.State.LIMITED, code, data.getString(KEY_ERROR_MSG),
+                data.getString(KEY_ERROR_INFO), data.getString(KEY_ERROR_SUB_INFO));
     }
 
     public static class AppOpenLimitParam extends RequestParams {
@@ -101,4 +136,40 @@
             return map;
         }
     }
+
+    /**
+     * The limit decision for one app open. For LIMITED the fields hold the gateway's limit
+     * fields; for UNKNOWN errorCode and errorMsg hold the failed request's code and message;
+     * for ALLOWED all fields are null.
+     */
+    public static class LimitResult {
+
+        public enum State {
+            /** The gateway answered and set no limit. */
+            ALLOWED,
+            /** The gateway answered that the app may not be opened now. */
+            LIMITED,
+            /** The request failed, so the limit is not known. */
+            UNKNOWN
+        }
+
+        public final State state;
+        public final String errorCode;
+        public final String errorMsg;
+        public final String errorInfo;
+        public final String errorSubInfo;
+
+        private LimitResult(State state, String errorCode, String errorMsg, String errorInfo,
+                            String errorSubInfo) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.errorInfo = errorInfo;
+            this.errorSubInfo = errorSubInfo;
+        }
+
+        public boolean isLimited() {
+            return state == State.LIMITED;
+        }
+    }
 }
